When the member list has nothing to show, the screen leaves people stuck. The empty view never says whether the shop has no members, the search matched nobody or the request failed, and because the list is hidden there is nothing left to pull. A failed search is worse: it leaves a blank list with no explanation.

Whenever no rows are held, say which case it is, naming the search text if there was one, and let a tap run the query again. Show that a search or retry is in progress. Rows already loaded should stay visible even if a later page comes back empty.

The gap starts in changeUI. It has one test for emptiness, beans being null or having no elements, and one response: hide the list and show tvEmpty. Nothing in that branch sets any text, so a shop without members, a search without matches and a failed first request all look the same. The person holding the phone can't tell whether to change the search or to try again.

Trying again is also harder than it should be. Pull-to-refresh is enabled on lv, and lv is exactly the view that goes to GONE in the empty branch. tvEmpty is only looked up in initView and has no listener there. Once the empty view is up, the way out is to alter the search text, which is an odd thing to ask of someone whose network dropped for a moment.

The failed search is a separate fault with the same root. When the loop picks up an edit it cleans the adapter and then sends the request. On failure, as the comment on postMessage says, only pn is rolled back, so beans still holds the rows of the last good reply. changeUI then takes the non-empty branch although the adapter has been emptied.

Some values make that concrete. Say the last good reply brought 20 rows with a TotalNumber of 30, and the user types 138 while the connection is down. The adapter is cleaned to 0 rows, the reply fails, and beans.size() is still 20. The present code makes lv visible, finds 0 less than 30, turns load-more on and draws a blank list. With the new condition getCount() is 0, the reply was not successful and the search is 138, so the screen reads 查询“138”失败，点击重试 and a tap sends it again.

The right question is therefore what the adapter holds, not what the last reply held. That is already the number changeUI compares with getTotalNumber(), so I'm relying on nothing new. It also settles the opposite mismatch: with 20 rows loaded, a second page that arrives with no rows makes beans empty and today hides all 20. Under the new test getCount() is 20, the list stays, and 20 against 30 keeps load-more on as the existing comparison dictates.

I considered setting beans to null on failure and leaving the condition alone. That would cure the blank list after a failed search, but it would also hide a perfectly good list when a pull-to-refresh or a load-more fails. At present those rows stay on screen, and they should continue to. Asking the adapter gives the right answer in both situations without touching what beans means.

The message has to name the search that the reply answers. searchStr can change while a request is under way, because every keystroke stores into it. If changeUI read the field, a reply for 13 could be announced as having found nothing for 138. So the worker reads searchStr once, uses that value for VipCode, and passes the same value along with the reply. It is still read at the moment the worker starts, so what goes to the server and when it is read are as before.

There are four results to word: failure and emptiness, each with and without a search. I keep those in one small method that returns the text, apart from the method that switches the two views. Each of them ends with an invitation to tap, since none of them leaves the list available for pulling. The wording sits in the code as literals, the way the count and balance labels in changeUI already do.

Progress needs a little state. Two requests can overlap, for example when a search goes out before an earlier page has come back. If the older one fails first, the screen would announce a failure while the newer one is still on its way. I count requests sent and replies handled, and as long as one is outstanding an adapter without rows shows the progress text. The count goes up in requestData1 and down inside the runOnUiThread block, so it needs no locking provided requestData1 is always entered on the UI thread. The listeners and the search loop do that, and the first call from initView probably does as well.

The tap is switched off during progress with setClickable, so an impatient user can't stack up identical requests. I prefer that to setEnabled, which could change the text colour if the style has a disabled state. The tap handler sets pn to 1, and it clears isEdit too: the request it sends carries the current text, so the loop would otherwise probably repeat the same search a moment later. If the loop has already posted its block, one duplicate page-1 request can still go out, which is harmless because a page-1 reply clears the rows before adding its own.

I leave the very first load as it is. It would be tempting to show progress from requestData1 whenever the adapter is empty, but that would hide the XListView before it has ever been laid out. Pull-to-refresh lists commonly measure their header on the first layout, and this one may do so too. Showing progress only from the tap, from the search loop and from changeUI while a request is outstanding avoids that risk.

The labels for count, balance and points remain tied to the non-empty branch, so a search without matches still leaves the earlier totals above the message. Changing that is a different decision. The comment there does need correcting, because the branch now depends on the rows held and not on the latest page. The one on notifyDataSetChanged needs the same care, and so does the description of pn, which gains another place that resets it.

For callers nothing moves. New_CXDetailsActivity creates this fragment with its no-argument constructor next to two others, and that keeps working. The methods whose signatures change, postMessage and changeUI, are private. The keys sent in the request are the same, and the layout needs no new view; I'm deliberately not altering it, since the sibling fragments may use it as well.

A test should drive the replies in order and look at the two views. A successful empty reply for 138 must show the no-match text with 138 in it, and a failed one the failure text, both tappable. A failed refresh over 20 rows must leave the list visible, and so must an empty second page. With two requests outstanding, the first failure over an empty adapter must keep the progress text, and only the second reply may settle it. Finally, a tap with an edit pending must send page 1 and leave isEdit false.

@@ -5,7 +5,8 @@
  * a DataInfo, and changeUI refreshes the list, empty view, labels and load-more. Refresh and
  * search set pn to 1, load-more raises it, and a failed later page steps it back. Edits only set
  * isEdit; a loop started in onResume and stopped in onPause sends the search. A tapped row opens
- * New_YEJFChangeActivity with its bean.
+ * New_YEJFChangeActivity with its bean. With no rows to show, the empty view says why (no members,
+ * no match or a failed request) and a tap on it sends page 1 again.
  */
 package andr.members2.fragment.vipyecx;
 
@@ -67,10 +68,15 @@
 
     private String searchStr = "";
     /**
-     * 1-based page sent as PN. Refresh and edits set it to 1, load-more raises it, and it is
-     * lowered again when a page after the first fails.
+     * 1-based page sent as PN. Refresh, edits and a tap on the empty view set it to 1, load-more
+     * raises it, and it is lowered again when a page after the first fails.
      */
     private int pn = 1;
+    /**
+     * Requests whose reply has not been handled yet, counted on the UI thread only. While it is
+     * above 0, a list without rows is still undecided and the empty view shows progress.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,18 @@
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        // The list is hidden while the empty view is up, so pull-to-refresh is out of reach and
+        // this tap takes its place.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pn = 1;
+                // This request carries the current text, so a pending edit needs no second one.
+                isEdit = false;
+                showLoading();
+                requestData1();
+            }
+        });
         lv = (XListView) view.findViewById(R.id.listView);
         lv.setPullRefreshEnable(true);
         // Stays off until changeUI finds fewer adapter rows than TotalNumber.
@@ -154,16 +172,24 @@
         requestData1();
     }
 
+    /**
+     * Requests page pn for the current search text. Call it on the UI thread, where
+     * pendingRequests is counted.
+     */
     private void requestData1() {
+        pendingRequests += 1;
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the reply is reported under the text that was really sent even if
+                // the user types on in the meantime.
+                String search = searchStr;
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // Besides the keys shared with the count screen, TotalMoney and TotalIntegral are
                 // sent empty. The totals shown come from the DataInfo parsed out of the reply.
                 map.put("InterfaceCode", "21002070601");
                 map.put("Shops", activity.app.mMDInfoBean.ID);
-                map.put("VipCode", searchStr);
+                map.put("VipCode", search);
                 map.put("VipFlag", "");
                 map.put("PN", pn + "");
                 map.put("PageData", "");
@@ -171,7 +197,7 @@
                 map.put("TotalMoney", "");
                 map.put("TotalIntegral", "");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                postMessage(bean, search);
             }
         });
     }
@@ -179,12 +205,13 @@
     /**
      * Switches to the UI thread before touching the adapter. A page-1 reply, judged by the PN the
      * server echoes, clears the rows first and later pages append. On failure only pn is rolled
-     * back.
-     */
-    private void postMessage(final HttpBean bean) {
+     * back. search is the text the request was sent with; the empty view names it.
+     */
+    private void postMessage(final HttpBean bean, final String search) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingRequests -= 1;
                 Log.e("fbr", bean.toString());
                 if (bean.success) {
                     String content = bean.content;
@@ -200,17 +227,25 @@
                 } else if (pn > 1) {
                     pn -= 1;
                 }
-                changeUI();
-            }
-        });
-    }
-
-    private void changeUI() {
+                changeUI(bean.success, search);
+            }
+        });
+    }
+
+    /**
+     * Shows the list while the adapter holds rows and the empty view otherwise. The adapter is
+     * asked rather than the latest reply, because a failed search leaves old beans behind and an
+     * empty later page says nothing about the rows already loaded.
+     */
+    private void changeUI(boolean success, String search) {
         lv.stopRefresh();
         lv.stopLoadMore();
-        if (beans == null || beans.size() <= 0) {
-            lv.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+        if (yejfCountAdapter.getCount() <= 0) {
+            // A newer request may still bring rows, so this reply is not the final word yet.
+            if (pendingRequests > 0)
+                showLoading();
+            else
+                showEmptyView(getEmptyText(success, search), true);
         } else {
             lv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -221,19 +256,52 @@
             else
                 lv.setPullLoadEnable(false);
 
-            // Labels update only when the latest page has rows, so an empty result keeps the
+            // Labels update only while the adapter holds rows, so an empty result keeps the
             // previous totals on screen.
             if (dataInfo != null) {
                 tv1.setText("共" + Utils.getContent(dataInfo.getVipCount()) + "位会员");
                 tv_price.setText("总余额" + Utils.getContent(dataInfo.getTotalMoney()) + "元");
                 tv_price2.setText("总积分" + Utils.getContent(dataInfo.getTotalIntegral()));
             }
-            // Called only in the non-empty branch; when the reply has no rows the list is hidden
-            // instead.
+            // Called only in the non-empty branch; when the adapter has no rows the list is
+            // hidden instead.
             yejfCountAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Text for a settled query without rows. Every variant invites the tap that repeats it.
+     */
+    private String getEmptyText(boolean success, String search) {
+        boolean hasSearch = search.length() > 0;
+        if (!success) {
+            if (hasSearch)
+                return "查询“" + search + "”失败，点击重试";
+            return "会员加载失败，点击重试";
+        }
+        if (hasSearch)
+            return "没有找到与“" + search + "”匹配的会员，点击重新查询";
+        return "暂无会员，点击刷新";
+    }
+
+    /**
+     * Progress text for a search or retry. It can't be tapped, so impatient taps do not pile up
+     * requests.
+     */
+    private void showLoading() {
+        showEmptyView("正在查询会员，请稍候", false);
+    }
+
+    /**
+     * Puts the empty view in place of the list.
+     */
+    private void showEmptyView(String text, boolean canTap) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canTap);
+        lv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
 
     public void setXUX(ListView lv) {
 
@@ -241,7 +309,8 @@
 
     /**
      * isTime is true between onResume and onPause, timeGen numbers the current loop, and isEdit
-     * marks a pending search.
+     * marks a pending search. A tap on the empty view clears isEdit too, as it sends the current
+     * text itself.
      */
     private boolean isTime = false;
     private volatile int timeGen;
@@ -270,6 +339,9 @@
                             public void run() {
                                 yejfCountAdapter.clean();
                                 yejfCountAdapter.notifyDataSetInvalidated();
+                                // The rows are gone until the reply comes, so say what is going on
+                                // instead of leaving a blank list.
+                                showLoading();
                                 requestData1();
                                 // Cleared on the UI thread only after the request is queued, so
                                 // the loop sends one search per batch of edits.
